Measuring a candidate line in wrapText copies the text from the line start up to the current break into a fresh array and measures that copy. It happens at every soft and hard break, and again for the tail. So each break allocates garbage and re-measures the whole line so far, which hurts on a small heap. Callers that only want to draw or measure part of a packed text must also slice it first. Wrapping should produce exactly the lines it does today without these throwaway copies, and callers should be able to draw and measure a range of positions in place.

Today wrapText walks the text one code position at a time. At every soft or hard break code it asks whether the line so far is too wide by calling measureText(sliceIntRange(text, start, charPosition)). That call builds a new int array holding every code from start up to the break, realigns them to byte 0, and then loops over the copy to sum advances. After the loop it does the same again for the tail with measureText(sliceInts(text, start)). So a line of length L with k breaks costs k allocations and about k times L glyph lookups, and all of those arrays except the final lines are thrown away at once. On a device where the heap is small and collections pause the frame, that is the cost I want gone.

The width of the line so far can be kept as a running sum. Between two checks, the range [start, charPosition) grows by exactly the codes the scan has just passed. measureText skips zero bytes and adds getAdvance(code - 1) + spacing for every other code, then takes one spacing off at the end. So I keep a lineWidth that sums advance plus spacing over the nonzero codes in [start, charPosition), and I compare lineWidth - spacing with maxWidth. For an empty range that gives 0 - 1 = -1, which is what measureText returns for a slice with no glyphs. The two measures agree in that case as well.

The order matters. The code at charPosition must not count when its own break is checked, because the slice excludes stop. So the width is added only after the branches. Then come the resets. When a line is cut at a soft break, the loop sets charPosition back to softSpacePosition and start to one past it, and the step lands on start. So lineWidth goes back to 0, and the codes after the cut are summed again as the scan passes them a second time, just as the old code measured them again inside a fresh slice. When a fitting hard break ends the line, start moves to charPosition + 1, which is the next scanned position, so lineWidth goes back to 0 there too.

The only break code whose width must go into the running sum is the soft break, because it stays inside the line. A space between two words counts toward the width of "aaa bbb". A hard break never lies inside [start, charPosition) when a check happens. Either it ends the line, or it triggers a cut and is met again later. So it never needs to be added. I therefore turn the final else-if for softBreak into an else. It records softSpacePosition when the code is a soft break, and then adds the code's width whatever it is. The two earlier branches reset instead. If softBreak and hardBreak are the same code, the branch order is unchanged, so that case behaves as before.

The tail check falls out of the same invariant. Every iteration either adds the current code or resets with start one past it, and a cut always resumes the scan from the new start. So when the loop ends, lineWidth covers exactly [start, text.length * 4). Then lineWidth - spacing equals what measureText(sliceInts(text, start)) gives. That includes the case where the text ends in a fitting hard break: start then lies past every nonzero code, and both sides give -1. The other two conditions, softSpacePosition > 0 and softSpacePosition > start, stay as they are, and so does the final sliceInts that builds the last line.

Here is an example, assuming every glyph, the space included, advances 5, with spacing 1. Take "aaa bbb ccc" with maxWidth 41. Today the space at 3 slices [0,3) and measures 17. The space at 7 slices [0,7) and measures 41, which is not more than 41, so there is no cut. The tail slice [0,11) measures 65, so the line is cut at 7, giving "aaa bbb" and then "ccc". With the running sum, lineWidth is 18 at position 3, becomes 24 after the space, and reaches 42 at position 7, so 42 - 1 = 41 and there is again no cut. It ends at 66 after position 10, and 65 > 41 gives the same cut and the same two lines. Both versions return the same lines, but the running sum makes only two slices, for the two lines, instead of five.

A second case checks the fallback cut. Take "aaaaaa bb" with maxWidth 20. At the space at 6, lineWidth is 36, so 35 > 20, and softSpacePosition still equals start 0. The cut therefore happens at charPosition 6, giving "aaaaaa", and start becomes 7 with lineWidth 0. The tail sums 12, and 11 does not exceed 20, so "bb" is the last line. That matches today's result. I keep the softSpacePosition == start rule unchanged, including its odd effect when the text opens with a soft break. Changing it would change output that callers rely on.

The same copying appears at the call sites, so I also give callers in-place ranges. There is a drawTextRange and a measureTextRange that take a start and a stop position with the same half-open meaning as sliceIntRange. There is also a drawTextRangeAligned that anchors on the range's own width. Something like sliceInts(line, 1) elsewhere in the program is probably done just to skip one leading code before drawing, and a range call covers that without a copy. drawText, drawTextAligned and measureText become thin calls over the whole text, from 0 to text.length * 4. Their results and the order of drawGlyph calls do not change. The old nested codeword/byte loops visited exactly the positions 0 through text.length * 4 - 1 in that order.

I considered a smaller fix: keep wrapText as it is and only swap the slice for measureTextRange(text, start, charPosition). That removes the allocation but still re-measures the line from its start at every break. The running sum removes both, and it is no harder to get right once the reset points are clear. I keep sliceIntRange for the lines that are actually returned, because callers hold on to those arrays and expect them to start at byte 0.

Reading a code from a position appears now in drawing, measuring and wrapping. I give it one private static helper, codeAt, which reads byte position % 4 of int position / 4. The three new loops then cannot drift apart. I leave sliceIntRange's own loop alone, since it also writes into a second array with its own index and nothing about copying changes.

On edge cases, the range methods do what the arrays allow. A stop past text.length * 4 runs into ArrayIndexOutOfBoundsException, as sliceIntRange already does. A stop not greater than start draws nothing and measures -1. I add no clamping, because that would quietly hide a caller's mistake. The header comment gains one sentence saying how positions map to ints and bytes and that ranges can be drawn in place. The comments in wrapText about the cut, the hard break and the tail are kept, with the running width mentioned where it takes over from the slice. The measureText comment now speaks of a range with no glyphs.

A test should hold wrapText to its present outputs. That means the cut at the last soft break, the fallback cut when no soft break lies after start, a fitting hard break dropping its code, and the tail cut. Cases with a double soft break and a text ending in a hard break, which returns a trailing empty line, are worth adding. For the new methods, measureTextRange(text, a, b) should equal measureText(sliceIntRange(text, a, b)) for ranges that start and stop mid-int, and an empty range should measure -1.

@@ -2,7 +2,8 @@
  * Draws, measures, slices and wraps text packed four codes per int, with code j of an int in byte
  * j from low to high. Code 0 is empty, and code k draws glyph k - 1. Subclasses supply glyph
  * width, glyph drawing and line height, and every drawing and measuring method here goes through
- * those three.
+ * those three. Position p names byte p % 4 of int p / 4, and a range of positions can be drawn
+ * and measured in place without slicing it out first.
  */
 import java.util.Vector;
 
@@ -15,28 +16,37 @@
     private int spacing = 1;
     
     public final void drawText(Graphics g, int[] text, int startX, int y) {
+        drawTextRange(g, text, 0, text.length * 4, startX, y);
+    }
+    
+    /**
+     * Draws the codes at positions start up to but not including stop where they lie, so it draws
+     * what drawText(g, sliceIntRange(text, start, stop), startX, y) draws without the copy.
+     */
+    public final void drawTextRange(Graphics g, int[] text, int start, int stop, int startX, int y) {
         int offset = 0;
-        int codeword;
         int code;
-        int codeStart;
-        int codeEnd;
-        
-        for (codeword = 0; codeword < text.length; ++codeword) {
-            codeStart = codeword * 4;
-            codeEnd = (codeword + 1) * 4;
-            for (int i = codeStart; i < codeEnd; ++i) {
-                // i % 4 picks the byte of the current int; zero bytes draw nothing and add no
-                // spacing.
-                code = (text[codeword] >> ((i % 4) * 8)) & 0xFF;
-                if (code > 0) {
-                    drawGlyph(g, startX + offset, y, code - 1);
-                    offset += getAdvance(code - 1) + spacing;
-                }
+        
+        for (int i = start; i < stop; ++i) {
+            // Zero bytes draw nothing and add no spacing.
+            code = codeAt(text, i);
+            if (code > 0) {
+                drawGlyph(g, startX + offset, y, code - 1);
+                offset += getAdvance(code - 1) + spacing;
             }
         }
     }
     
     public final void drawTextAligned(Graphics g, int[] text, int x, int y, int anchor) {
+        drawTextRangeAligned(g, text, 0, text.length * 4, x, y, anchor);
+    }
+    
+    /**
+     * Draws positions start up to but not including stop anchored as drawTextAligned anchors a
+     * whole text, measuring only that range.
+     */
+    public final void drawTextRangeAligned(Graphics g, int[] text, int start, int stop, int x, int y,
+            int anchor) {
         int realX = x;
         int realY = y;
         
@@ -50,34 +60,42 @@
             realY -= getHeight() / 2;
         }
         if ((anchor & Graphics.RIGHT) > 0) {
-            realX -= measureText(text);
+            realX -= measureTextRange(text, start, stop);
         }
         if ((anchor & Graphics.HCENTER) > 0) {
-            realX -= measureText(text) / 2;
-        }
-        drawText(g, text, realX, realY);
+            realX -= measureTextRange(text, start, stop) / 2;
+        }
+        drawTextRange(g, text, start, stop, realX, realY);
     }
     
     public final int measureText(int[] text) {
+        return measureTextRange(text, 0, text.length * 4);
+    }
+    
+    /**
+     * Measures the codes at positions start up to but not including stop where they lie; the
+     * result equals measureText(sliceIntRange(text, start, stop)).
+     */
+    public final int measureTextRange(int[] text, int start, int stop) {
         int result = 0;
-        int codeword;
         int code;
-        int codeStart;
-        int codeEnd;
-        
-        for (codeword = 0; codeword < text.length; ++codeword) {
-            codeStart = codeword * 4;
-            codeEnd = (codeword + 1) * 4;
-            for (int i = codeStart; i < codeEnd; ++i) {
-                code = (text[codeword] >> ((i % 4) * 8)) & 0xFF;
-                if (code > 0) {
-                    result += getAdvance(code - 1) + spacing;
-                }
-            }
-        }
-        // Spacing follows every glyph, so the last one is taken off; text with no glyphs measures
-        // -spacing, that is -1.
+        
+        for (int i = start; i < stop; ++i) {
+            code = codeAt(text, i);
+            if (code > 0) {
+                result += getAdvance(code - 1) + spacing;
+            }
+        }
+        // Spacing follows every glyph, so the last one is taken off; a range with no glyphs
+        // measures -spacing, that is -1.
         return result - spacing;
+    }
+    
+    /**
+     * Reads the code at a position: byte position % 4 of int position / 4.
+     */
+    private static int codeAt(int[] text, int position) {
+        return (text[position / 4] >> ((position % 4) * 8)) & 0xFF;
     }
     
     public static int[] sliceInts(int[] v, int index) {
@@ -114,26 +132,29 @@
         int start = 0;
         int softSpacePosition = 0;
         
+        // Sum of advance plus spacing over the nonzero codes from start up to but not including
+        // charPosition, so the line so far measures lineWidth - spacing without being sliced out.
+        int lineWidth = 0;
         int charPosition;
-        int codeword;
         int code;
 
         for (charPosition = 0; charPosition < text.length * 4; ++charPosition) {
-            codeword = charPosition / 4;
-            code = (text[codeword] >> (8 * (charPosition % 4))) & 0xFF;
+            code = codeAt(text, charPosition);
             
             if (code != 0) {
                 // At a break code, if the text since the line start is too wide, the line is cut
                 // at the last soft break, or here if none lies after start. With a soft break at 3
                 // and the width exceeded at the break at 7, positions start..2 form a line and the
                 // scan resumes at 4.
-                if ((code == softBreak || code == hardBreak) && measureText(sliceIntRange(text, start, charPosition)) > maxWidth) {
+                if ((code == softBreak || code == hardBreak) && lineWidth - spacing > maxWidth) {
                     softSpacePosition = softSpacePosition == start ? charPosition : softSpacePosition;
                     lines.addElement(sliceIntRange(text, start, softSpacePosition));
-                    // The loop's step then lands on the new line's first character.
+                    // The loop's step then lands on the new line's first character, and the codes
+                    // from there are measured again as the scan passes them.
                     charPosition = softSpacePosition;
                     start = charPosition + 1;
                     softSpacePosition = start;
+                    lineWidth = 0;
                 }
                 else if (code == hardBreak) {
                     // A hard break that fits ends the line there; the break code itself is left
@@ -141,8 +162,13 @@
                     lines.addElement(sliceIntRange(text, start, charPosition));
                     start = charPosition + 1;
                     softSpacePosition = charPosition + 1;
-                } else if (code == softBreak) {
-                    softSpacePosition = charPosition;
+                    lineWidth = 0;
+                } else {
+                    if (code == softBreak) {
+                        softSpacePosition = charPosition;
+                    }
+                    // A soft break stays inside the line, so its width counts like any glyph's.
+                    lineWidth += getAdvance(code - 1) + spacing;
                 }
             }
             
@@ -150,8 +176,8 @@
 
         // If the tail left after the scan is too wide, it gets one more cut at the last soft
         // break; whatever remains becomes the last line, so the result always holds at least one
-        // line, possibly empty.
-        if (measureText(sliceInts(text, start)) > maxWidth && softSpacePosition > 0 && softSpacePosition > start) {
+        // line, possibly empty. The scan leaves lineWidth covering exactly that tail.
+        if (lineWidth - spacing > maxWidth && softSpacePosition > 0 && softSpacePosition > start) {
 
             lines.addElement(sliceIntRange(text, start, softSpacePosition));
             start = softSpacePosition + 1;
